The camera window state remembers when the user stopped a window manually, and it carries a retry counter and a retry limit, but none of these can be read or changed from outside. Reconnect code therefore cannot ask whether a window was stopped on purpose, cannot count its attempts, and cannot tell when to give up, so each caller would have to keep that bookkeeping itself. The state should let reconnect logic read the manual-stop flag, count and reset attempts, adjust the limit, and ask in one call whether another attempt is allowed.

Today the class keeps a private manualStop flag with only a writer, setManualStop. Its comment says it exists so that no reconnect restarts a window the user stopped. Nothing can read it back, so that promise cannot be kept by anyone. Next to it sit retryCount, starting at 0, and retryLimit, starting at 3. Both are private and have no accessors at all. As things stand the counter stays 0 forever and the limit of 3 has no effect. The state object already looks like the intended home for reconnect bookkeeping, but the surface to use it is missing.

The feature I want is small. I add a reader for manualStop, getters for the count and the limit, and a setter for the limit. The counter gets an increment that returns the new value and a reset. One more method, canRetry, gives true only when the user has not stopped the window and fewer attempts than the limit have been made. I put the combined check in this class because the state owns all three values. Leaving every caller to repeat !isManualStop() && getRetryCount() < getRetryLimit() invites drift, for example with <= in one place and < in another.

The code suggests another route: make retryCount and retryLimit public like most of the flags and leave the logic to callers. I prefer not to. Some private fields here, such as playing, are reached through accessors. A public counter would let any caller set it to an arbitrary value, while an increment and a reset express the only two things reconnect code needs to do. I also do not wire the reset into setPlaying. The header says setters store their argument and nothing more. Quietly changing the counter there would surprise any caller that calls setPlaying for reasons other than recovery.

On edge cases, setRetryLimit stores the value as given, in line with how setSeekPosition accepts any long. A limit of zero or below makes canRetry always false, because a count that starts at 0 and only grows is never below it. I note that in the setter's comment so the behaviour is deliberate rather than accidental. incrementRetryCount has no upper clamp. An int will not overflow from reconnect attempts in practice, and clamping would hide a caller that keeps counting after canRetry said no.

Example one is a fresh state with retryCount 0, retryLimit 3 and manualStop false. With the new lines canRetry gives true. After three calls to incrementRetryCount, which return 1, 2 and 3, the count is 3. Since 3 < 3 is false, canRetry gives false. After resetRetryCount it gives true again. Under the present lines none of this can be asked. The counter cannot move, and a caller has no way to learn any of these values.

Example two is a state where setManualStop(true) was called after one failed attempt. The count is 1 and the limit is 3, yet canRetry gives false because the manual stop wins over the remaining budget. isManualStop now returns true where today the flag can only be written.

Other parts need small updates. The header comment claims every getter returns its field with no link between fields, and canRetry breaks that, so I reword it to name the retry helpers as the exception. I also add short comments on retryCount and retryLimit stating that 3 is the default and which methods change them. Serialization is unaffected. The fields already exist with the same names, types and initial values, and serialVersionUID stays 1, so previously stored instances still deserialize. Existing callers keep compiling and behave as before, since only methods are added.

A test should pin down that a new instance reports count 0, limit 3, manual stop false and canRetry true. It should check that exactly three increments flip canRetry to false and that a reset restores it. setManualStop(true) alone should make canRetry false. setRetryLimit(0) should make it false on a fresh instance, and setRetryLimit(5) should allow a fourth and fifth attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable, serializable playback state of one camera window as a flat set of flags plus
- * a Camera reference, a channel number and a few time values. Every shown setter stores its
- * argument unchanged and every getter returns the field as is, with no checks and no link between
- * fields. Most flags are also public fields, so a field write and its accessor act on the same
+ * a Camera reference, a channel number and a few time values. Apart from the reconnect retry
+ * helpers near the end, every setter stores its argument unchanged and every getter returns the
+ * field as is, with no checks and no link between fields. Most flags are also public fields, so a
+ * field write and its accessor act on the same
  * value and need no particular order of calls. Extra values are only read here, through getExtra.
  */
 package player;
@@ -52,7 +53,14 @@
     private boolean childHidden;
     private boolean initialized = false;
     private Hashtable extras = null;
+    /**
+     * Reconnect attempts made since the last reset; changed only by incrementRetryCount and
+     * resetRetryCount.
+     */
     private int retryCount = 0;
+    /**
+     * Highest number of reconnect attempts canRetry allows; 3 unless setRetryLimit is called.
+     */
     private int retryLimit = 3;
     private long startTime = -1;
     private long endTime = -1;
@@ -261,6 +269,10 @@
         this.manualStop = manualStop;
     }
 
+    public boolean isManualStop() {
+        return manualStop;
+    }
+
 
     public void setChildHidden(boolean childHidden) {
         this.childHidden = childHidden;
@@ -273,4 +285,40 @@
     public void setChildZoomed(boolean childZoomed) {
         this.childZoomed = childZoomed;
     }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Stored as given; a limit of zero or below makes canRetry always false.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Counts one more reconnect attempt and returns the new count.
+     */
+    public int incrementRetryCount() {
+        return ++this.retryCount;
+    }
+
+    /**
+     * Call once playback runs again, so the next drop starts with the full number of attempts.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
+    /**
+     * True while the user has not stopped the window and fewer attempts than the limit were made.
+     */
+    public boolean canRetry() {
+        return !manualStop && retryCount < retryLimit;
+    }
 }
